A mapper rejects a model when the cost it recomputes differs from the cost the driver sent by more than the fixed `AmorphousMath.EPSILON`. With compensation, frequencies are fractional and summed in a different order, so the rounding difference grows with the size of the cost. On large corpora this can fail a task even when the model is sound.

Operators should be able to allow a difference relative to the cost's magnitude. It would be set through the `morpho.cost.relativeTolerance` system property on the mapper JVMs. When that property is unset, the check must behave exactly as it does today.

Right now, in a `RESEG_WORDS` or bulk resegmentation call, the mapper recomputes the cost from the received lexicon and transitions using `algorithm.getCostFunction().getCost()`. It compares that value with `model.getCost()` and throws a `TwisterException` when the absolute difference exceeds `AmorphousMath.EPSILON`. The comment above the check already names the cause of any disagreement: with compensation the frequencies are fractional and are summed here in a different order.

That explanation is the weak point. Reordering a floating-point sum produces an error roughly proportional to the size of the terms and the total, not a fixed amount. A fixed absolute bound that is comfortable for a small corpus becomes too tight once the cost reaches millions. At that point a correct model gets rejected and the whole job stops.

Take a received cost of 2.0e6 and a recomputed cost that differs by 0.004 from a different summation order. Suppose EPSILON is below 0.004. Today `Math.abs(mcost-model.getCost())` is 0.004, the condition is true, and the task fails with "The costs do not match".

I do not want to simply raise EPSILON. It is a shared constant in the math package, probably used elsewhere, and raising it would also loosen the check for small costs where it is meaningful. The better shape is an allowed difference equal to the larger of two values: EPSILON, and a relative tolerance times the larger magnitude of the two costs. Using the larger of received and computed keeps the check symmetric. With a tolerance of 1e-8, the 2.0e6 example allows 0.02, so a 0.004 difference passes. A difference of 1.0 on the same cost still fails.

The value has to come from somewhere the mapper can read without changes to the config format. `ConfigReader` and `Constants` belong to the rest of the program and may feed saved configs, so I leave them alone. A JVM system property is available on every mapper, needs only the standard library, and leaves both the stored config and the protocol with the driver untouched.

I will call the property `morpho.cost.relativeTolerance` and keep its name in a package-visible constant so a test can refer to it. The operator has to get it onto the daemon JVMs that run the mappers. It is not read on the driver side, and that probably needs to be documented wherever the daemons are started.

I read the property in `initialize`, next to the other configuration. That way `configure` picks it up, and a RESET action, which calls `initialize` again to get fresh constants and an algorithm, re-reads it as well. The comment on the RESET branch lists what RESET rebuilds, so I extend it to mention the tolerance. The javadoc on `configure` should say the same.

A bad value should fail loudly rather than silently turn the check off. Parsing uses `Double.parseDouble` on the trimmed text, and a blank or missing property means 0. A value that does not parse, or that is NaN, infinite or negative, raises an `IllegalArgumentException`. In `configure` this is wrapped into the existing `TwisterException` that carries the host name. During a RESET it reaches the generic `catch(Exception ex)` in `map`, which also rethrows as `TwisterException`.

Default behaviour must stay identical, which is where the edge cases are. With a tolerance of 0, the helper returns EPSILON directly instead of computing `Math.max(EPSILON, 0 * magnitude)`. Without that shortcut, an infinite cost would give 0 times infinity, which is NaN. `Math.max` would then return NaN, and a comparison against NaN is false, so an infinite-versus-finite mismatch that throws today would start passing.

For the same reason, when the tolerance is positive but the larger magnitude is NaN or infinite, I fall back to EPSILON alone. The comparison then behaves just as it does today. A NaN difference compares false and passes, exactly as in the current lines, and an infinite difference still exceeds EPSILON and throws.

The exception message stays word for word, since callers and tests may rely on it. I add one more line on standard error after the real cost line, giving the allowed difference and the tolerance. That makes it clear from the log whether a failure came from a tight bound or a real disagreement. The success message stays the same.

For tests, the existing cases must keep their meaning with the property unset: a cost off by 1 throws, and a cost off by four ulps passes. A new case should set the property, configure a mapper, and confirm that a mismatch proportional to the cost passes while a larger one still throws. That test has to clear the property afterwards, because system properties leak between tests in the same JVM. Another case should confirm that a non-numeric or negative value makes `configure` throw a `TwisterException`.

@@ -63,6 +63,16 @@
      */
     private Lexicon previousLocalLexicon;
     private String configFileName;
+    /**
+     * System property holding the relative tolerance of the cost check done in RESEG_WORDS and
+     * bulk resegmentation calls. Unset or blank means 0, so only AmorphousMath.EPSILON applies.
+     */
+    static final String COST_TOLERANCE_PROPERTY = "morpho.cost.relativeTolerance";
+    /**
+     * Relative part of the allowed difference between the received and the recomputed cost. It
+     * is read again by every initialize call, so a RESET picks up a changed value.
+     */
+    private double costRelativeTolerance;
     
     @Override
     public void close()throws TwisterException
@@ -70,7 +80,8 @@
 
     /**
      * The data partition's file name is the config path. It is stored so a RESET can re-read the
-     * same config later.
+     * same config later. The relative cost tolerance is read from the system property named by
+     * COST_TOLERANCE_PROPERTY at the same time; an invalid value fails the configuration.
      */
     @Override
     public void configure(JobConf jc, MapperConf mc)throws TwisterException
@@ -99,9 +110,10 @@
             byte[] modelBytes = value.getBytes();
             model.fromBytes(modelBytes);            
             boolean writeWords = false;
-            // RESET rebuilds constants and algorithm from the config and registers every word into
-            // empty objects. It returns before the fields below are touched, so lexicon,
-            // transitions and previousLocalLexicon keep their old values.
+            // RESET rebuilds constants and algorithm from the config, re-reads the relative cost
+            // tolerance, and registers every word into empty objects. It returns before the fields
+            // below are touched, so lexicon, transitions and previousLocalLexicon keep their old
+            // values.
             if(model.getAction().equals(Constants.RESET_ACTION))
             {
                 initialize(configFileName); //need to get fresh version of algorithm and constants
@@ -164,14 +176,18 @@
                     itername = "before normal round "+model.getRound();
                 }
                 // The cost recomputed from the received model must equal the cost the driver sent,
-                // within AmorphousMath.EPSILON: with compensation the frequencies are fractional and
-                // are summed in another order here. A larger difference fails the task.
+                // within the allowed difference: AmorphousMath.EPSILON, or the relative tolerance
+                // times the larger of the two costs if that is bigger. With compensation the
+                // frequencies are fractional and are summed in another order here, so the rounding
+                // error grows with the size of the cost. A larger difference fails the task.
                 double mcost = algorithm.getCostFunction().getCost();
-                if(Math.abs(mcost-model.getCost()) > AmorphousMath.EPSILON)
+                double allowedDifference = allowedCostDifference(model.getCost(), mcost);
+                if(Math.abs(mcost-model.getCost()) > allowedDifference)
                 {
                     String errMessage = String.format("%s The costs do not match: recieved: %f, computed: %f",itername,model.getCost(), mcost);
                     System.err.println(errMessage);
                     System.err.println(algorithm.getCostFunction().getRealCost()+" "+mcost);
+                    System.err.println(String.format("Allowed difference: %g (relative tolerance %g)", allowedDifference, costRelativeTolerance));
                     throw new TwisterException(errMessage);
                 } 
                 else
@@ -310,6 +326,8 @@
         algorithm = creader.getAlgorithm();
         // Used only to tag log lines.
         hostname = InetAddress.getLocalHost().getHostName();
+        // Read with the rest of the configuration, so a RESET also sees a changed property.
+        costRelativeTolerance = readCostRelativeTolerance();
     }
     
     /**
@@ -334,6 +352,54 @@
             previous.delete();
         }
         ModelIO.writeWords(finalWordsFileName+prefix+"_round_"+round+(bulkWords?"_bulk":""), constInstance);
+    }
+    
+    /**
+     * Reads the relative cost tolerance from the COST_TOLERANCE_PROPERTY system property.
+     * @return the tolerance, 0 when the property is unset or blank
+     * @throws IllegalArgumentException if the value is not a finite, non-negative number
+     */
+    private static double readCostRelativeTolerance()
+    {
+        String text = System.getProperty(COST_TOLERANCE_PROPERTY);
+        if(text == null || text.trim().isEmpty())
+        {
+            return 0.0;
+        }
+        double tolerance;
+        try
+        {
+            tolerance = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid value for "+COST_TOLERANCE_PROPERTY+": "+text);
+        }
+        if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException(COST_TOLERANCE_PROPERTY+" must be a finite, non-negative number, got "+text);
+        }
+        return tolerance;
+    }
+    
+    /**
+     * The largest difference between the received and the recomputed cost that still counts as a
+     * match. It is never below AmorphousMath.EPSILON. Without a tolerance, or when a cost is not
+     * finite, it is EPSILON alone, so the comparison behaves as it does without the option.
+     * @param receivedCost cost sent by the driver
+     * @param computedCost cost recomputed on this mapper
+     */
+    private double allowedCostDifference(double receivedCost, double computedCost)
+    {
+        if(costRelativeTolerance == 0.0)
+        {
+            return AmorphousMath.EPSILON;
+        }
+        double magnitude = Math.max(Math.abs(receivedCost), Math.abs(computedCost));
+        if(Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+        {
+            return AmorphousMath.EPSILON;
+        }
+        return Math.max(AmorphousMath.EPSILON, costRelativeTolerance * magnitude);
     }
     
     /*
